The conversion tests check a single row or a single per-sample feature and assume the rest behave the same. Several behaviours are never pinned down. Nothing checks that every aligned feature lists its samples in source order. Nothing checks that no feature of an unidentified table gets a ppid, or that every sample of an identified row carries the same match. The two score-column options are only tried together, never one at a time. A truncated header is only tried with one quoted two-line file. The coverage should be widened so regressions in other rows, other samples, single options or other cut points are caught.

The test class runs the tool's main method on CSV tables and reads back the APML it writes. The checks are sharp where they look, but they look at one spot each. In featureTableWithoutPeptideMatches only aligned.get(1) is examined. The claim that per-sample features follow the source order is shown for s1 and s2 of that one row only. The claim that no ppid collection exists is asserted for s1 alone. If the tool attached an empty collection to the S2 feature, or to any feature of the first row, this test would still pass.

The identified-table test has the same shape. Row 1 is checked across all its features, which is good. Row 2, the row with two proteins and two modifications, is only read through getFeature().get(1). Its first sample feature could carry no ppid, or a different sequence, and nothing would notice. The comment on row 1 states the intended rule: each per-sample feature of a row carries the row's single peptide match. So checking every feature of row 2 against that rule is grounded in the test's own expectations, not invented behaviour.

The default run at the end of that test reads only feature 0 of row 0. The comment above it says that without the options the score is named after its own column and the p_value is no score. That should hold for every identified row, not only the first. Row 2 is the natural second case. Its p_value cell is empty, and the full-option run already shows its score value is "7.5". With defaults I expect exactly one score named "Score" with value "7.5". The modifications are not touched by the score options, so the two modifications should still be there. Row 3 has no sequence, so its features should still have no ppids.

The two column options, -scoringSchemeNameColumn and -statisticalMeasureColumn, are only tried together or not at all. The test text describes them as independent. One renames the score after a per-row column, and the other adds a second score from a named column. Two cases are missing.

With only the scheme option, row 1 should give one score named "Mascot" with value "9.93". With only the measure option, row 1 should give two scores: "Score" with "9.93" first, then "p_value" with "0.01". Row 2 should give a single "Score" of "7.5", because its p_value cell is empty. If the tool wired one option to the other's behaviour, only these cases would catch it. For row 2 under the scheme-only run I assert just the count and value. Its scheme name is not asserted anywhere today, so I won't guess it.

The truncated-header check uses one file: two quoted header lines. The test name, quotedTableCutInItsHeaderLines, suggests quoting matters to the parser, so an unquoted cut is worth covering too. So are the other cut points: an empty file and a file with only the first header line. All of them end before the three header lines are read, so I expect the same message, "Unnexpected end of file during the parsing of the header lines!". The misspelling is kept exactly, since the existing test asserts that text as the tool produces it.

Adding these cases inline would repeat the argument array and the try/fail/catch block many times. I'll add a small instance helper, convert. It builds the four fixed arguments, appends any options, runs main and returns the output file in the temporary folder. It has to be an instance method because tmp is an instance rule field. A second helper, assertCutHeaderRejected, writes the given lines to a fresh file and expects the exact message. It passes the case name as the assertion message so a failure says which cut broke. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception. That matches the existing pattern.

A third static helper, assertFeaturesFollowSources, checks the source-order invariant over all rows. For each aligned feature it checks that the number of per-sample features equals the number of sources. It also checks that the feature at index i names the location of source i. I read the source list through the same getFeatureSourceList().getSource() chain the test already uses, so no new APML type has to be named or imported.

For the unidentified table, the present lines check aligned.get(1) only. The new lines also check that each of the two rows has two features, sourced "S1" then "S2". A new loop then asserts getPpids() is null on all four features rather than on s1 alone.

I considered rewriting the existing tests wholesale to go through convert. That would churn lines without adding checks. The existing main calls stay as they are, and the helper serves the new cases. One existing read that changes is the identified-table read. It keeps the Apml in a local so the source-order helper can use it, and still derives aligned from it exactly as before. The default-run read becomes a local list so the count of three rows and the row 2 and row 3 checks can use it. The existing assertions on row 0 stay word for word.

The empty-file case uses Collections.emptyList with an explicit String type argument, which needs a java.util.Collections import. Arrays.asList with no arguments would also take its element type from Files.write. Files.write with an empty list produces a zero-byte file, which is the empty-file case I want.

No existing assertion is dropped or loosened. Every current check keeps its expected value and position, and the new ones only add constraints. The header-only test is left unchanged. Nothing in the present lines says what the source list of an empty alignment should contain, so I won't assert anything there.

Taken together, the tests should pin down four things. Source order holds for every row. Ppid presence or absence holds for every sample of every row. Each score option works alone and in both combinations. Each tried way a table can end inside its header is rejected with the same message.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +50,51 @@
 
 	private static List<AlignedFeatureType> alignedFeatures(Apml apml) {
 		return apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature();
+	}
+
+	/**
+	 * Runs the tool on the given table with any extra options and returns the APML file it wrote
+	 * into the temporary folder.
+	 */
+	private File convert(String table, String apmlName, String... options) throws Exception {
+		File out = new File(tmp.getRoot(), apmlName);
+		String[] args = new String[4 + options.length];
+		args[0] = "-progenesisFile";
+		args[1] = table;
+		args[2] = "-apmlFile";
+		args[3] = out.getPath();
+		System.arraycopy(options, 0, args, 4, options.length);
+		ProgenesisConversionTool.main(args);
+		return out;
+	}
+
+	/**
+	 * Checks on every aligned feature that there is one per-sample feature per source, listed in
+	 * the order of the source list.
+	 */
+	private static void assertFeaturesFollowSources(Apml apml) {
+		int sources = apml.getData().getAlignment().getFeatureSourceList().getSource().size();
+		for (AlignedFeatureType alignedFeature : alignedFeatures(apml)) {
+			List<AlignedFeatureType.Features.Feature> features = alignedFeature.getFeatures().getFeature();
+			assertEquals(sources, features.size());
+			for (int i = 0; i < sources; i++)
+				assertEquals(apml.getData().getAlignment().getFeatureSourceList().getSource().get(i).getLocation(), features.get(i).getSource());
+		}
+	}
+
+	/**
+	 * Writes the given lines as a table and expects the tool to reject it as ending inside its
+	 * header lines.
+	 */
+	private void assertCutHeaderRejected(String name, List<String> lines) throws Exception {
+		File cut = tmp.newFile(name + ".csv");
+		Files.write(cut.toPath(), lines);
+		try {
+			convert(cut.getPath(), name + ".apml");
+			fail("expected an exception for " + name);
+		} catch (RuntimeException e) {
+			assertEquals(name, "Unnexpected end of file during the parsing of the header lines!", e.getMessage());
+		}
 	}
 
 	@Test
@@ -64,6 +110,8 @@
 		assertEquals("S2", apml.getData().getAlignment().getFeatureSourceList().getSource().get(1).getLocation());
 		List<AlignedFeatureType> aligned = alignedFeatures(apml);
 		assertEquals(2, aligned.size());
+		// every row, not only the one inspected below, lists S1 then S2
+		assertFeaturesFollowSources(apml);
 		// m/z is compared as a double with a tight tolerance, and rt as a float with 1e-6.
 		assertEquals(612.8, aligned.get(1).getCoordinate().getMz(), 1e-9);
 		assertEquals(22.1f, aligned.get(1).getCoordinate().getRt(), 1e-6);
@@ -84,6 +132,10 @@
 		assertEquals(0f, s2.getCoordinate().getIntensity(), 0);
 		// Without peptide matches no ppid collection is created at all, rather than an empty one.
 		assertNull(s1.getPpids());
+		// and that holds for every sample of every row
+		for (AlignedFeatureType alignedFeature : aligned)
+			for (AlignedFeatureType.Features.Feature feature : alignedFeature.getFeatures().getFeature())
+				assertNull(feature.getPpids());
 	}
 
 	@Test
@@ -94,8 +146,10 @@
 		ProgenesisConversionTool.main(new String[] { "-progenesisFile", DATA + "features_with_ids.csv", "-apmlFile", out.getPath(),
 				"-scoringSchemeNameColumn", "Scoring_scheme_name", "-statisticalMeasureColumn", "p_value" });
 
-		List<AlignedFeatureType> aligned = alignedFeatures(read(out));
+		Apml apml = read(out);
+		List<AlignedFeatureType> aligned = alignedFeatures(apml);
 		assertEquals(3, aligned.size());
+		assertFeaturesFollowSources(apml);
 
 		// row 1: score named by the scheme column, the p_value as second score, no modifications
 		for (AlignedFeatureType.Features.Feature feature : aligned.get(0).getFeatures().getFeature()) {
@@ -129,6 +183,12 @@
 		assertEquals("Oxidation M", mods.get(0).getDescription());
 		assertEquals(7, mods.get(1).getPosition().intValue());
 		assertEquals("Carbamidomethyl C", mods.get(1).getDescription());
+		// every per-sample feature of row 2 carries the same single match, not only the one above
+		for (AlignedFeatureType.Features.Feature feature : aligned.get(1).getFeatures().getFeature()) {
+			assertEquals(1, feature.getPpids().getPpid().size());
+			assertEquals("KMEVPYCIVK", feature.getPpids().getPpid().get(0).getPeptideSequence());
+			assertEquals(2, feature.getPpids().getPpid().get(0).getModifications().getModification().size());
+		}
 
 		// row 3: no sequence, so no ppid on any of its features
 		for (AlignedFeatureType.Features.Feature feature : aligned.get(2).getFeatures().getFeature())
@@ -139,10 +199,61 @@
 		// The same table converted again with defaults, written to another file so both results
 		// stay readable.
 		ProgenesisConversionTool.main(new String[] { "-progenesisFile", DATA + "features_with_ids.csv", "-apmlFile", out.getPath() });
-		ppid = alignedFeatures(read(out)).get(0).getFeatures().getFeature().get(0).getPpids().getPpid().get(0);
+		List<AlignedFeatureType> defaults = alignedFeatures(read(out));
+		assertEquals(3, defaults.size());
+		ppid = defaults.get(0).getFeatures().getFeature().get(0).getPpids().getPpid().get(0);
 		assertEquals(1, ppid.getMs2SearchScore().size());
 		assertEquals("Score", ppid.getMs2SearchScore().get(0).getName());
 		assertEquals("9.93", ppid.getMs2SearchScore().get(0).getValue());
+		// row 2 gets the same default naming, and keeps its modifications
+		ppid = defaults.get(1).getFeatures().getFeature().get(1).getPpids().getPpid().get(0);
+		assertEquals(1, ppid.getMs2SearchScore().size());
+		assertEquals("Score", ppid.getMs2SearchScore().get(0).getName());
+		assertEquals("7.5", ppid.getMs2SearchScore().get(0).getValue());
+		assertEquals(2, ppid.getModifications().getModification().size());
+		// row 3 still has no ppid
+		for (AlignedFeatureType.Features.Feature feature : defaults.get(2).getFeatures().getFeature())
+			assertNull(feature.getPpids());
+	}
+
+	@Test
+	public void scoringSchemeNameColumnAlone() throws Exception {
+		File out = convert(DATA + "features_with_ids.csv", "ids_scheme_only.apml", "-scoringSchemeNameColumn", "Scoring_scheme_name");
+		List<AlignedFeatureType> aligned = alignedFeatures(read(out));
+		assertEquals(3, aligned.size());
+
+		// the score takes the scheme name, but without the measure option the p_value is no score
+		for (AlignedFeatureType.Features.Feature feature : aligned.get(0).getFeatures().getFeature()) {
+			PpidCollectionType.Ppid ppid = feature.getPpids().getPpid().get(0);
+			assertEquals(1, ppid.getMs2SearchScore().size());
+			assertEquals("Mascot", ppid.getMs2SearchScore().get(0).getName());
+			assertEquals("9.93", ppid.getMs2SearchScore().get(0).getValue());
+		}
+		PpidCollectionType.Ppid ppid = aligned.get(1).getFeatures().getFeature().get(1).getPpids().getPpid().get(0);
+		assertEquals(1, ppid.getMs2SearchScore().size());
+		assertEquals("7.5", ppid.getMs2SearchScore().get(0).getValue());
+	}
+
+	@Test
+	public void statisticalMeasureColumnAlone() throws Exception {
+		File out = convert(DATA + "features_with_ids.csv", "ids_measure_only.apml", "-statisticalMeasureColumn", "p_value");
+		List<AlignedFeatureType> aligned = alignedFeatures(read(out));
+		assertEquals(3, aligned.size());
+
+		// the score keeps its column name, and the p_value follows as second score
+		for (AlignedFeatureType.Features.Feature feature : aligned.get(0).getFeatures().getFeature()) {
+			PpidCollectionType.Ppid ppid = feature.getPpids().getPpid().get(0);
+			assertEquals(2, ppid.getMs2SearchScore().size());
+			assertEquals("Score", ppid.getMs2SearchScore().get(0).getName());
+			assertEquals("9.93", ppid.getMs2SearchScore().get(0).getValue());
+			assertEquals("p_value", ppid.getMs2SearchScore().get(1).getName());
+			assertEquals("0.01", ppid.getMs2SearchScore().get(1).getValue());
+		}
+		// an empty p_value still gives no second score
+		PpidCollectionType.Ppid ppid = aligned.get(1).getFeatures().getFeature().get(1).getPpids().getPpid().get(0);
+		assertEquals(1, ppid.getMs2SearchScore().size());
+		assertEquals("Score", ppid.getMs2SearchScore().get(0).getName());
+		assertEquals("7.5", ppid.getMs2SearchScore().get(0).getValue());
 	}
 
 	@Test
@@ -176,4 +287,12 @@
 			assertEquals("Unnexpected end of file during the parsing of the header lines!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void tableCutAtOtherPointsOfItsHeaderLines() throws Exception {
+		// no line at all, only the first header line, and two header lines without quotes
+		assertCutHeaderRejected("cut_empty", Collections.<String> emptyList());
+		assertCutHeaderRejected("cut_one_quoted", Arrays.asList("\"\",\"Intensity\""));
+		assertCutHeaderRejected("cut_two_unquoted", Arrays.asList(",Intensity", "#,S1"));
+	}
 }
